The timber mill only shows its status when it has nothing to hand out. If there is output waiting, a right-click always hands it to the player, so there is no way to check on a stocked mill without emptying it. Sneaking should mean "just look": a sneaking player who uses the mill gets the status message and the output stays where it is. Players carrying tools or logs need this too, so hitting any part of the mill while sneaking should show the same message. Ordinary use and ordinary hits should behave as they do now.

The use handler on the server finds the mill's block entity at the base position, calls giveOutput with the player, and sends mill.status as an overlay message only if that call returns false. The status is therefore a fallback. Whenever giveOutput succeeds, the condition is false, no message is sent, and the player has the output whether they wanted it or not. Nothing in the handler looks at how the player is using the block, so no form of this click asks only for information.

That matters because the status is most interesting while the mill is running and has something in it. As things stand, a player who wants to know how it is doing has to take the goods first and click again. The class comment describes exactly this order, output first and status only when there is nothing to hand out, so the behaviour is deliberate. What is missing is a second intention the player can express.

Sneaking is the natural way to express it. player.isSecondaryUseActive() is the game's own test for a secondary use, and it needs no new message text, no state on the block and no setting. I could reverse the default and show the status first, but that would change what every ordinary click does today. Another option is to send the status after a successful hand-out as well, but the output would still leave the mill, which is the actual complaint.

In the handler this becomes one condition: if the player is sneaking, or giveOutput returns false, show the status. The order of the two operands is important. giveOutput has the side effect of handing things over, so the sneaking test has to come first and short-circuit it. Written the other way round, the code would still compile and would show the message to a sneaking player, but only after the output had already gone. A comment at that spot should say so, since it looks like a harmless reordering.

Take a mill with output ready and a sneaking player with empty hands. Under the present lines giveOutput is called, returns true, the negation is false, and the player receives the output with no message. Under the new lines isSecondaryUseActive() is true, giveOutput is never called, the status is sent and the output stays. Both cases return SUCCESS_SERVER. For the same mill and a player who is standing normally, the first operand is false, giveOutput runs as before and the result is the same as today.

Now take a mill with nothing to give. Today giveOutput returns false and the status appears. With the new condition a standing player gets the same thing by the same route, and a sneaking player gets the same status without giveOutput being asked. I expect the status text to read sensibly when output is waiting, but it has probably been seen mostly on mills with nothing to hand over, so its wording in the stocked case is worth checking in the game.

Sneak-using alone does not cover everyone. In Minecraft a sneaking player who holds something normally has the item used instead of the block, so that blocks can be placed against it, and the block's use handler is skipped. Somebody working at a timber mill probably has an axe or logs in hand. I do not want to interfere with placement, so I pair the sneaking use with a sneaking hit by overriding attack, which reaches the block whatever is held. It calls super.attack first, so anything the parent class does on a hit still happens, and it does nothing more unless the player is sneaking.

A hit is also the start of mining, and I leave that alone: a tap shows the status, while holding the button carries on breaking the block as before. The game should call attack once when digging starts, so the message should not repeat while the player mines. In creative mode a hit breaks the block at once, probably without attack being called, so there the sneaking use is the way to look. That seems an acceptable limit, because cancelling creative breaking would be a much larger change in behaviour.

Both entry points need the same lookup from the clicked part to the base's block entity, so I move it into a small private method that returns null when the mill is missing. The use handler keeps answering PASS in that case, and the hit simply does nothing. Sending the message gets its own small method too, so that both gestures are sure to show the same text. Both handlers act only on a ServerLevel. The client still answers SUCCESS to a use, and on a client-side hit the override returns after the parent call.

The comments need attention as well. The file's header and the class comment both state that the status is what a player sees when there is nothing to hand out, which would no longer be the whole story. The remark that the server does the actual handing out is also too narrow once the server may only show a status. Outside this class, TimberMillRenderer and TimberMillBlockEntity read the FACING property from the mill's state, and nothing here touches block state or its properties, so they are unaffected.

A test should put output in a mill, use it while sneaking, and check that the output is still there and the player's inventory has not changed; a second, standing use must then hand it over. It should repeat the sneaking use on a part other than the base, to pin down the shared lookup. For hits, a sneaking one with an item in hand should send the status and leave the output in place, and a standing one should send nothing. Finally, a use with the block entity missing should still give PASS, sneaking or not.

@@ -3,7 +3,9 @@
  * layout, part property, placement message keys, codec and base block entity. Only the base part
  * gets a ticker, which runs the client or server tick of TimberMillBlockEntity depending on the
  * side. Using any part with an empty hand is routed to the base's block entity, which tries to
- * hand its output to the player and otherwise shows the mill's status as an overlay message.
+ * hand its output to the player and otherwise shows the mill's status as an overlay message. A
+ * sneaking player gets the status alone, by using the mill or by hitting it, and the output stays
+ * in the mill.
  */
 package com.ralvivio.v1.industry.timber;
 
@@ -30,6 +32,9 @@
 /**
  * The timber mill: a 3×3×2 multipart machine. Right-click hands out its output, or shows its
  * status when there is nothing to hand out.
+ *
+ * <p>Sneaking means "just look": a right-click or a hit then shows the status and leaves the
+ * output where it is.
  */
 public class TimberMillBlock extends PartMachineBlock {
     /** The machine's 3×3×2 part layout. */
@@ -69,6 +74,18 @@
         return new TimberMillBlockEntity(pos, state);
     }
 
+    /**
+     * Finds the mill that a part belongs to. Every part maps to the base position, so any part of
+     * the machine leads to the one block entity.
+     *
+     * @return the mill's block entity, or null if it is missing
+     */
+    private @Nullable TimberMillBlockEntity millAt(Level level, BlockPos pos, BlockState state) {
+        return level.getBlockEntity(basePos(pos, state)) instanceof TimberMillBlockEntity mill
+                ? mill
+                : null;
+    }
+
     @Override
     protected PlaceMessages placeMessages() {
         return PLACE;
@@ -90,22 +107,49 @@
                         (l, p, s, be) -> TimberMillBlockEntity.serverTick(l, p, s, be));
     }
 
+    /**
+     * Hands the output to the player, or shows the status when there is nothing to hand out. A
+     * sneaking player is only shown the status.
+     */
     @Override
     protected InteractionResult useWithoutItem(
             BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // The client reports success without acting, and the server does the actual handing out.
+        // The client reports success without acting, and the server hands out or shows the status.
         if (!(level instanceof ServerLevel serverLevel)) {
             return InteractionResult.SUCCESS;
         }
-        // Every part maps to the base position, so a click anywhere on the machine reaches the one
-        // block entity; PASS if it is missing.
-        if (!(level.getBlockEntity(basePos(pos, state)) instanceof TimberMillBlockEntity mill)) {
+        TimberMillBlockEntity mill = millAt(level, pos, state);
+        if (mill == null) {
             return InteractionResult.PASS;
         }
-        // When giveOutput returns false, the player sees the status instead.
-        if (!mill.giveOutput(serverLevel, player)) {
-            player.sendOverlayMessage(mill.status(serverLevel));
+        // The sneaking test comes first so that giveOutput, which empties the mill, is never
+        // called for a player who only wants to look. When giveOutput returns false, the player
+        // sees the status instead.
+        if (player.isSecondaryUseActive() || !mill.giveOutput(serverLevel, player)) {
+            showStatus(serverLevel, mill, player);
         }
         return InteractionResult.SUCCESS_SERVER;
     }
+
+    /**
+     * Shows the status to a sneaking player who hits the mill. A sneaking player with something in
+     * hand uses the item rather than the block, so this is how they can look at the mill. Mining
+     * goes on as usual.
+     */
+    @Override
+    protected void attack(BlockState state, Level level, BlockPos pos, Player player) {
+        super.attack(state, level, pos, player);
+        if (!(level instanceof ServerLevel serverLevel) || !player.isSecondaryUseActive()) {
+            return;
+        }
+        TimberMillBlockEntity mill = millAt(level, pos, state);
+        if (mill != null) {
+            showStatus(serverLevel, mill, player);
+        }
+    }
+
+    /** Sends the mill's status to the player as an overlay message. */
+    private static void showStatus(ServerLevel level, TimberMillBlockEntity mill, Player player) {
+        player.sendOverlayMessage(mill.status(level));
+    }
 }
